The popup's view setup does too much in one place. The landscape sizing repeats the same density conversion three times with bare 346 and 21 values. The confirm handler builds both preference keys, writes the answered flag and turns the picked date into milliseconds, all inside an anonymous listener. Setup should only find views and wire them, with the sizing and the saving of an answer each in its own spot, so the stored keys and the date conversion can be read and checked separately. Nothing observable may change: the same keys, values, write order, layout and dismissal.

Today `initView` does three jobs in one body. It resizes the root panel when the configuration is landscape. It registers the date picker listener that keeps the last reported `selectedDate`. It wires the two buttons, and the confirm button carries the whole persistence step. That step reads the uid from `BranelinSDKAccessToken.currentAccessToken()`, builds two keys, writes the boolean flag, builds a `Calendar` from the picked date and writes its milliseconds. Only then does it dismiss.

The landscape block is the clearest duplication. `DensityUtil.dip2px(view.getContext(), 21)` appears twice in the `setMargins` call. A third conversion sits next to it for the width. The numbers 346 and 21 appear only as literals, and a comment restates them. Because the top and bottom margins are the same value, I can convert it once into a local and pass that local to both sides of `setMargins(0, margin, 0, margin)`. Giving 346 and 21 named private constants lets the explaining comment move onto a small method that holds the sizing.

For that method I pass the context in explicitly rather than taking it from `rootLimit`. The current code converts with `view.getContext()`, the context of the inflated popup view. The root panel's own context is very probably the same object, but passing `view.getContext()` keeps the conversion exactly as it is without having to argue that point. The orientation check stays in `initView`, written the same way, so the method does nothing but apply the layout. The `FrameLayout.LayoutParams` cast is untouched, and so is its requirement that the root's parent be a `FrameLayout`, which I note on the method.

The confirm handler is the second awkward spot. Persistence sits inside an anonymous `View.OnClickListener`, which makes it hard to read as a unit and impossible to reuse. I move it into a private method that takes a `Context`. The listener then shrinks to saving and dismissing. The key scheme stays as it is: the flag key is still `uid + PopupManager.isShowJPRechargeLimitPopup`. PopupManager probably builds that same key when it decides whether to ask again, so it must not change by a single character. The date key keeps its literal `"_jp_rechargeLimitAge"`, now held in a private constant used only here. Stored data depends on both keys and on both value types, a boolean and a long, so neither changes.

Converting the picked date gets its own small static method taking the `int[]`. It keeps the existing behaviour exactly. `Calendar.getInstance()` is followed by `set(date[0], date[1] - 1, date[2])`, and only year, month and day are set. Hour, minute, second and millisecond therefore still come from the moment of the click. The comment explaining the 0-based month and the kept time of day moves with it. Take a picker value of {1990, 4, 15} confirmed at 14:30:05. Today that is 15 April 1990 at 14:30:05 local time, stored as that instant's milliseconds. Under the new lines `toMillis` gets the same array, makes the same three-field `set` call on a fresh instance and returns the same value. `putLong` then writes it under the same key.

Write order matters because of the null case the field comment describes. `selectedDate` is null until the picker calls its listener. Today, confirming before that point writes the answered flag first and then fails with a NullPointerException on `selectedDate[0]`. I keep that sequence. In the new save method the `putBoolean` call comes first. The `toMillis(selectedDate)` argument is evaluated only when the `putLong` call is reached, so the flag is still written before the failure, and the exception still comes from the same array access. Whether confirming before any picker callback should be handled differently is a real question. It is a separate behavioural change, though, and this task promises none.

I considered building the keys in a helper that returns both strings. With only two keys, each used once, that adds indirection without saving anything. Inlining the concatenations into the two `put` calls reads more directly. I also considered folding confirm and cancel into one listener that switches on `v.getId()`. That replaces two obvious listeners with a branch and gains nothing, so the cancel handler stays as it is.

The comments need care. The confirm handler's comment about uid-prefixed keys, the one about PopupManager skipping the popup, and the Calendar comment all describe code that moves. Each goes along with its code into the javadoc of the new methods, so none is left describing lines that are gone. The landscape comment becomes the sizing method's javadoc. The comment that `dismiss` notifies the constructor listener stays beside the `dismiss()` call. The cancel handler's comment is still true, because cancel still stores nothing.

`Context` becomes a parameter type, so `android.content.Context` has to be imported. Everything else the new methods call is already in use in the file: `DensityUtil`, `PreferencesUtil`, `BranelinSDKAccessToken`, `PopupManager`, `Calendar` and `FrameLayout.LayoutParams`. The public surface does not change at all. The constructor, `getPopupLayoutId` and `initView` keep their signatures, and the new members are private, so subclasses and callers see no difference.

The edge cases come out the same. In portrait the orientation check fails and the layout params are never touched, as before. In landscape the width is `dip2px(346)` and the height `MATCH_PARENT`, and the top and bottom margins are `dip2px(21)` with zero left and right. The only difference is that 21 is converted once rather than twice, and `dip2px` is a pure conversion for a given context, so the two margins cannot differ. If `currentAccessToken()` returned null, the failure would still come before any write, because the uid is still read first in the save method.

A test should pin down the stored contract. After picking {1990, 4, 15} and confirming, preferences hold `true` under the uid plus PopupManager's flag suffix. They also hold a long under the uid plus `_jp_rechargeLimitAge` whose calendar fields read year 1990, month `Calendar.APRIL` and day 15. A second check covers landscape: the root's params have the 346dp width, `MATCH_PARENT` height and equal 21dp vertical margins. A third covers cancel: it leaves both keys absent. A fourth can record the current ordering when confirming before any picker callback, with the flag present before the exception, so that a later deliberate change to it is made knowingly.

@@ -7,6 +7,7 @@
 package com.branelin.sdk.special_popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,17 @@
 public class JPRechargeLimitPopup extends BasePopup {
 
     /**
+     * Per-uid suffix of the key that holds the confirmed date in milliseconds.
+     */
+    private static final String AGE_KEY_SUFFIX = "_jp_rechargeLimitAge";
+
+    /**
+     * Landscape panel width and top/bottom margin, in dp.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 346;
+    private static final int LANDSCAPE_MARGIN_DP = 21;
+
+    /**
      * Year, 1-based month and day as the picker last reported them; null until the picker calls
      * its listener.
      */
@@ -46,17 +58,8 @@
 
     @Override
     public void initView(final View view) {
-        View rootLimit = view.findViewById(R.id.root_recharge_limit);
-        // In landscape the panel is 346dp wide and full height with 21dp top and bottom margins;
-        // the cast requires the root's parent to be a FrameLayout.
         if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLimit.getLayoutParams();
-            lp.width = DensityUtil.dip2px(view.getContext(), 346);
-            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-
-            lp.setMargins(0, DensityUtil.dip2px(view.getContext(), 21),
-                    0, DensityUtil.dip2px(view.getContext(), 21));
-            rootLimit.setLayoutParams(lp);
+            applyLandscapeLayout(view.getContext(), view.findViewById(R.id.root_recharge_limit));
         }
 
         DatePickerView pickerView = view.findViewById(R.id.date_picker_view);
@@ -72,22 +75,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both keys start with the uid, so each account keeps its own answered flag and
-                // date.
-                String uid = BranelinSDKAccessToken.currentAccessToken().getUid();
-
-                String ageKey = uid + "_jp_rechargeLimitAge";
-                String isShowPopKey = uid + PopupManager.isShowJPRechargeLimitPopup;
-                // Writing this key makes PopupManager skip the popup for this uid from now on.
-                PreferencesUtil.putBoolean(view.getContext(), isShowPopKey, true);
-
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are 0-based, so a picker value of {1990, 4, 15} becomes 15 April
-                // 1990; hour, minute and second stay at the current time because only the date
-                // fields are set.
-                calendar.set(selectedDate[0], selectedDate[1] - 1, selectedDate[2]);
-                PreferencesUtil.putLong(view.getContext(), ageKey, calendar.getTimeInMillis());
-
+                saveAnswer(view.getContext());
                 // dismiss then notifies the listener passed in the constructor.
                 dismiss();
             }
@@ -104,5 +92,38 @@
         });
     }
 
+    /**
+     * Makes the panel 346dp wide and full height with 21dp top and bottom margins; the cast
+     * requires the root's parent to be a FrameLayout.
+     */
+    private void applyLandscapeLayout(Context context, View rootLimit) {
+        int margin = DensityUtil.dip2px(context, LANDSCAPE_MARGIN_DP);
 
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLimit.getLayoutParams();
+        lp.width = DensityUtil.dip2px(context, LANDSCAPE_WIDTH_DP);
+        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.setMargins(0, margin, 0, margin);
+        rootLimit.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the answered flag, which makes PopupManager skip the popup for this uid from now on,
+     * and then the picked date. Both keys start with the uid, so each account keeps its own
+     * answered flag and date.
+     */
+    private void saveAnswer(Context context) {
+        String uid = BranelinSDKAccessToken.currentAccessToken().getUid();
+        PreferencesUtil.putBoolean(context, uid + PopupManager.isShowJPRechargeLimitPopup, true);
+        PreferencesUtil.putLong(context, uid + AGE_KEY_SUFFIX, toMillis(selectedDate));
+    }
+
+    /**
+     * Calendar months are 0-based, so a picker value of {1990, 4, 15} becomes 15 April 1990; hour,
+     * minute and second stay at the current time because only the date fields are set.
+     */
+    private static long toMillis(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar.getTimeInMillis();
+    }
 }
